The activities test is meant to prove that each page lists only the signed-in user's own items, but no other user's suggestion is ever seeded. An edits page that listed everybody's suggestions could therefore still pass. Extend the test so that a suggestion made by someone else, for the same business, must leave all of the signed-in user's pages exactly as they were.

The test seeds one edit suggestion for user 3, opens the profile, taps the count and checks the text of each page with contains calls. That proves items land on the right page by type. It says little about whose items they are, because the only suggestion it seeds belongs to the signed-in user. A page that forgets to filter by user has nothing seeded here to give it away.

Take an edits page that returns suggestions from every user. Under the present lines it shows the seeded business with the awaiting-review label, and unless someone else happens to have a suggestion for an owned business, the edits assertion passes. Under the new lines I record the pages with only user 3's suggestion seeded, seed a suggestion by user 2 for the same business, and open the pages again. The faulty page now carries an extra entry, so its text differs from the first reading and the comparison fails. A correctly filtered page gives the same string both times and passes.

I compare two readings instead of adding another contains check because the second suggestion concerns the same business: its name is already legitimately on the edits page, so looking for the name cannot tell one suggestion from two. Counting occurrences would depend on how many times a row prints the name and on what else the server holds for this user. Equality needs neither assumption, and since it covers the whole map, it also catches the foreign suggestion leaking onto the registered or reviews page. A different business would allow a plain absence check, but I would have to rely on another slug that this test does not use yet.

Reading the pages twice means the start, tap and collect steps have to run twice, so I move them into openPages, which returns the map. The check that the tap leads to UserActivitiesActivity goes with them and therefore holds for both visits. Both visits start from the activity that login returns, which serves to build the profile intent. The comment about a page type without a fragment moves too, and now refers to the calling test, since the contains checks are no longer below it. The existing contains checks run on the first reading, before the second suggestion exists, so they keep their meaning. They also ensure that all three pages are present before the maps are compared, so two equally incomplete maps cannot pass as equal.

The comparison rests on a few things that I still have to check. User 2 should exist in the seeded data, which is probable given that user 3 does. The second visit must load from the server again, because a cached page would make the comparison pass without proving anything. Finally, if a row prints a relative time, the test clock has to be steady between visits, or the strings could differ for an unrelated reason.

@@ -25,6 +25,7 @@
 import ir.telraro.testing.AppTestBase;
 import ir.telraro.testing.ProfileFlows;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +38,9 @@
         Activity top = ProfileFlows.login(driver, "09120000003");
         // The suggestion is seeded after login but before the profile opens, so the profile and
         // the activities pages load with it present.
-        ActivitySeed.editSuggestion(3, "vanak-kebab-house");
-        driver.start(ProfileActivity.Companion.createIntentForCurrentUser(top));
-        // Tapping R.id.tv1 on the profile must lead to UserActivitiesActivity, and the next
-        // assertion fails otherwise.
-        top = driver.click(R.id.tv1);
-        assertTrue("on " + top, top instanceof UserActivitiesActivity);
-
-        Map<UserActivityPageType, String> pages = new EnumMap<>(UserActivityPageType.class);
-        // A page type with no fragment in the manager maps to null, which makes its contains check
-        // below throw a NullPointerException.
-        for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserActivitiesListFragment)
-                pages.put((UserActivityPageType) f.getArguments().getSerializable("key_type"), texts(f.getView()));
-        }
+        String business = "vanak-kebab-house";
+        ActivitySeed.editSuggestion(3, business);
+        Map<UserActivityPageType, String> pages = openPages(top);
         String edits = pages.get(UserActivityPageType.EDIT_SUGGESTIONS);
         String registered = pages.get(UserActivityPageType.REGISTERED_BUSINESSES);
         String reviews = pages.get(UserActivityPageType.REVIEWS_AND_PHOTOS);
@@ -60,6 +50,29 @@
         assertTrue("registered: " + registered, registered.contains("Tajrish Garden Café") && registered.contains("Polar Ice Cream"));
         assertFalse("registered: " + registered, registered.contains("Vanak Kebab House") || registered.contains("Book Corner"));
         assertTrue("reviews: " + reviews, reviews.contains("A cosy corner to read") && !reviews.contains("Vanak Kebab House"));
+
+        // Another user's suggestion for the same business must not show on any of her pages. The
+        // business name is already on the edits page, so the whole texts are compared.
+        ActivitySeed.editSuggestion(2, business);
+        assertEquals("pages after another user's suggestion", pages, openPages(top));
+    }
+
+    /** Opens the current user's profile, taps its edit suggestions count and returns each activities page's visible text. */
+    private Map<UserActivityPageType, String> openPages(Activity from) {
+        driver.start(ProfileActivity.Companion.createIntentForCurrentUser(from));
+        // Tapping R.id.tv1 on the profile must lead to UserActivitiesActivity, and the next
+        // assertion fails otherwise.
+        Activity top = driver.click(R.id.tv1);
+        assertTrue("on " + top, top instanceof UserActivitiesActivity);
+
+        Map<UserActivityPageType, String> pages = new EnumMap<>(UserActivityPageType.class);
+        // A page type with no fragment in the manager maps to null, which makes its contains check
+        // in the calling test throw a NullPointerException.
+        for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserActivitiesListFragment)
+                pages.put((UserActivityPageType) f.getArguments().getSerializable("key_type"), texts(f.getView()));
+        }
+        return pages;
     }
 
     private static String texts(View v) {
